When a photo or video choice fails, the picker can be left half changed. If a user already holds a good photo and then chooses a video that cannot be loaded, the picker reports the photo's file and type but the video's media. A failed photo can likewise change the type reported for an earlier choice. A message could then go out with the wrong attachment. A failed choice should leave the earlier one fully intact, and a successful one should replace it as a whole. A successful video should also end the "has been reset" state, as a photo does.

The picker exposes its result through separate getters, so the picked fields only make sense as a set: the media, the file, the type and the thumbnail have to describe the same choice. Two of the background tasks break that. The video task assigns `mPickedMedia` in `doInBackground` and only then calls `getLocalTempFileOrLoad()` on it, so the field already points at the new video before anyone knows whether the video can be loaded. The photo task does the same on a smaller scale, writing `mPickedType` while it walks the cursor.

The failure branches do nothing to repair this. When `mResFile` is null, the video's `onPostExecute` shows the cannot-decode message and returns, leaving `mPickedMedia` on the video that failed while the file, type and thumbnail keep their earlier values. The photo's failure branch only shows a toast, so a type written in the background survives there too.

This matters to real callers. The message list screen decides whether there is an attachment by checking that `getPickedFile()` is not null, branches on `getPickedType()`, and then sends `getPickedMedia()`. Say photo P has been picked successfully and the user then chooses video V, whose load returns null. Under the present lines the file and type still belong to P but the media is V, so the screen takes its photo route and hands over a video that could not be read. With the results held back until success, all the getters still answer for P, and the user sees the error message and keeps the photo.

The reverse order shows the photo half of the problem. Video V is stored, and then a photo is chosen whose row is found but whose resize gives no file. Today `getPickedType()` returns whatever `MediaUtil.getMediaType(itemUri)` gave for the photo, while the file and media are still V's. Afterwards the type stays `MediaType.VIDEO`, because the photo's type never leaves the task.

Both tasks already keep `mResFile` and `mResThumbnail` as private fields and copy them over in `onPostExecute`, so the natural remedy is to treat the remaining values the same way: a `mResType` for the photo task and a `mResMedia` for the video task. I considered saving the old values and restoring them on failure, but the getters would still give a mixed answer while the work runs, and every failure exit would have to remember to restore. I also considered clearing everything on failure, but that throws away a perfectly good earlier choice. AsyncTask hands its own fields safely from the background step to `onPostExecute`, so no extra synchronisation is needed.

While in the video's success path I also want `mHasBeenReset` set to false. The photo path does that, but the video path does not, so after a reset followed by a good video `getHasBeenReset()` still says true although a new choice is in place. That is the same kind of contradiction between getters. The comment on the reset method says the flag lasts until a later photo result succeeds, so it has to mention video as well. A failed video must leave the flag alone, which follows from setting it only after the null check on the file.

A video without a thumbnail remains a success: it shows its message and then stores the media, type and file with a null thumbnail. The stored media must be the very instance that loaded the file, not a second one built from the same URI, since `Media` may well remember its local copy. The new assignments have to come before the listener call, so a listener that asks the picker for its media gets the new one. One visible difference is that `getPickedMedia()` no longer changes while a video is still loading; callers probably wait for the listener anyway.

A test should pick a photo, then fail a video load, and check that media, file, type and thumbnail are all still the photo's. It should do the same with a stored video followed by a failed photo. A third case should reset, pick a video successfully, and expect `getHasBeenReset()` to be false and the media to be the new video by the time the listener runs; with a failing video the flag should stay true.

@@ -364,7 +364,7 @@
 
     /**
      * Clears the picked fields and marks the picker as reset; getHasBeenReset stays true until a
-     * later photo result succeeds.
+     * later photo or video result succeeds.
      */
     public void onChoiceReset() {
         mHasBeenReset = true;
@@ -456,6 +456,7 @@
                     private File mResFile;
                     private Bitmap mResThumbnail;
                     private Media mResMedia;
+                    private MediaType mResType;
                     // Stays -1 unless the source cannot be loaded locally. A later resize or
                     // thumbnail failure then falls back to the generic decode message in
                     // toastProblem.
@@ -478,10 +479,10 @@
                                 MediaStore.Images.ImageColumns.DATE_TAKEN + " desc")) {
                             while (cursor != null && cursor.moveToNext()) {
                                 Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
-                                // mPickedType is written from the background thread, before the
-                                // listener reads it in onPostExecute.
-                                mPickedType = MediaUtil.getMediaType(itemUri);
-                                mResMedia = new Media(mPickedType, uri, null,
+                                // The type is kept in the task until the photo has been processed,
+                                // so a failure cannot change the type of an earlier choice.
+                                mResType = MediaUtil.getMediaType(itemUri);
+                                mResMedia = new Media(mResType, uri, null,
                                         cursor.getLong(1), false);
                             }
                         }
@@ -513,9 +514,12 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         if (mResFile == null || mResThumbnail == null) {
+                            // None of the picked fields has been touched, so an earlier choice
+                            // stays complete.
                             toastProblem(mErrorMsgId);
                         } else {
                             mHasBeenReset = false;
+                            mPickedType = mResType;
                             // Unlike the captured-photo path, the stored Media comes from the
                             // content query, with DATE_TAKEN as its timestamp.
                             mPickedMedia = mResMedia;
@@ -540,6 +544,7 @@
 
                     private File mResFile;
                     private Bitmap mResThumbnail;
+                    private Media mResMedia;
                     private SafeProgressDialog mProgressDialog;
 
                     @Override
@@ -552,10 +557,11 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         Uri uri = data.getData();
-                        // mPickedMedia is set in the background before the copy succeeds, so it
-                        // holds the new video even when mResFile ends up null.
-                        mPickedMedia = new Media(MediaType.VIDEO, uri, null, 0, false);
-                        mResFile = mPickedMedia.getLocalTempFileOrLoad();
+                        // The new Media is kept in the task until the copy has succeeded, so
+                        // mPickedMedia still matches the other picked fields when mResFile ends
+                        // up null.
+                        mResMedia = new Media(MediaType.VIDEO, uri, null, 0, false);
+                        mResFile = mResMedia.getLocalTempFileOrLoad();
                         try {
                             // parseId requires the URI to end in a numeric id. Other URIs throw,
                             // are logged, and fall through to decoding a thumbnail from the copied
@@ -575,6 +581,8 @@
                     protected void onPostExecute(Void result) {
                         DialogUtil.dismiss(mProgressDialog);
                         if (mResFile == null) {
+                            // None of the picked fields has been touched, so an earlier choice
+                            // stays complete.
                             toastProblem(R.string.imagePicker_cannotDecodeVideo);
                             return;
                         }
@@ -583,6 +591,10 @@
                         if (mResThumbnail == null) {
                             toastProblem(R.string.imagePicker_noVideoThumbnail);
                         }
+                        mHasBeenReset = false;
+                        // The same Media that loaded the file is stored, together with the other
+                        // picked fields and before the listener is notified.
+                        mPickedMedia = mResMedia;
                         mPickedType = MediaType.VIDEO;
                         mPickedFile = mResFile;
                         mThumbnail = mResThumbnail;
